When an article generation finishes, the whole piece reaches the adapter as one result: title and every section joined into a single string. A caller that wants to offer the article piece by piece, so that one section can be taken without the rest, has no way to get that. Let callers of the article path ask for the title and each section as separate results, in reading order, with the text itself unaltered. This must be opt-in: existing callers keep getting one string, and the other actions behave as they do now.

The article path gathers everything in one StringBuffer, turns it into one text at the end, and wraps that text in a one-element list for appendResults. The boundaries between title and sections are known while the text is being built, but they are lost by the time the list exists. Whatever receives the list sees a single item, however many sections the article has. The handler is therefore the right place for the option, because it is the last point where the structure is still at hand.

The receiving side already takes lists. Actions 1 to 6 take a ready list, and 7 and 8 collect one text per result, so several entries in a single call are nothing new for appendResults. I do not need a new adapter method, only a longer list from this branch. How the adapter lays out several long entries still has to be checked by whoever first turns the option on.

I make the choice at construction, next to the reset flag, since that is where this class takes all its settings. A separate action number would also work, but the article constructor fixes action to 9 precisely so that callers do not deal in numbers, and a second number for the same response type would duplicate the branch. A boolean on the article constructor says what it means. The existing three-argument constructor stays and delegates with false, so anyone using it compiles and gets one string as before.

The Function0 constructor needs the field assigned too, because it is final. I set it to false there instead of widening that signature. Callers such as the tone translation one pass a callback, the adapter, the reset flag and an action like 5, and those actions have no sections to split. The new article constructor also has four parameters, but its first two are an adapter and a boolean, while the other one starts with a Function0 and an adapter, so overload resolution cannot confuse the two, even with a null callback.

For the building itself, I keep the buffer and close off a part at each boundary: once after the title has been written, and once at the end of each section. Closing a part means adding the buffered text to the list and resetting the buffer length to zero. The alternative is to build the full string as now and cut it apart afterwards at blank lines, but a paragraph may contain blank lines of its own, so that would be guesswork. Cutting while the sections are still objects is exact.

The end of the branch then needs only one rule: if no part has been closed yet, the buffer becomes the single entry. That covers the default mode, where nothing is closed along the way, and it also covers a split article with neither title nor sections. The latter still yields exactly one entry, as it does today, so the adapter is never handed an empty list where it used to get one item. If there is a title but no body, the split form gives one entry as well, the title, which matches the unsplit result.

Take title "T" and two sections. At present the list has one entry that begins with "T", a blank line, and then both sections run on behind it. With the option on, the list has three entries: "T\n\n", then the text of the first section, then the text of the second. With the option off, the same response still gives the one long entry. If the title is blank, it is left out as before, and the split list has two entries, with no empty item in front.

I leave the trailing "\n\n" on every part. Trimming would look tidier for a single piece, but then the parts would no longer add up to the article. Kept as they are, joining the entries in order gives exactly the string the default mode produces, so a user who takes all sections one after another ends up with the same text. The current single entry carries its trailing blank line too, so this is no new oddity.

The order of events does not move. The results are still appended before the optional Function1 callback runs, and the callback still receives the full response object, not the parts. All parts go over in one appendResults call, with the reset flag passed once. Calling it once per section would be wrong: with reset set, each call would probably wipe out the section before it.

Tests should pin down four things: the three-argument constructor gives one entry for a titled article with two sections; the new option gives three entries whose concatenation equals that one entry; a missing title gives only the section entries; and a response without title or body gives one entry in both modes. The comments at the top of the file and beside the append call speak of one article string and two constructors, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Turns a finished generation response into a list of result strings and passes it, together with
  * the reset flag, to the adapter's static appendResults. The action code chosen at construction
  * decides how the response object is cast. Action 0 takes a single text, 1 to 6 take a ready list,
- * and 7 and 8 take each result's result_text. Any other value builds one article string from
- * title, sections and paragraphs. The reset flag is only forwarded, never read here. The callback
- * is a Function0 for actions 0 to 8 and an optional Function1 for the article path, and the two
+ * and 7 and 8 take each result's result_text. Any other value builds the article text from title,
+ * sections and paragraphs, as one string or, if splitSections is set, as one string for the title
+ * and one for each section. The reset flag is only forwarded, never read here. The callback is a
+ * Function0 for actions 0 to 8 and an optional Function1 for the article path, and the
  * constructors pair each kind with its actions.
  */
 package com.mobile.shannon.pax.aigc;
@@ -35,16 +36,30 @@
      * casts it back to the type it expects.
      */
     public final Function callback;
+    /**
+     * Whether the article path passes the title and each section as separate list entries instead
+     * of one string. Actions 0 to 8 never read it.
+     */
+    public final boolean splitSections;
+
+    /**
+     * Article handler that passes the whole article as one list entry.
+     */
+    public AIGenerateResponseHandler(AIGenerateAdapter adapter, boolean reset, Function1 callback) {
+        this(adapter, reset, callback, false);
+    }
 
     /**
      * This constructor fixes action to 9, which falls into the default article branch, so the
-     * callback must be a Function1 and may be null.
-     */
-    public AIGenerateResponseHandler(AIGenerateAdapter adapter, boolean reset, Function1 callback) {
+     * callback must be a Function1 and may be null. With splitSections set, the title and each
+     * section become entries of their own, in reading order.
+     */
+    public AIGenerateResponseHandler(AIGenerateAdapter adapter, boolean reset, Function1 callback, boolean splitSections) {
         this.action = 9;
         this.adapter = adapter;
         this.reset = reset;
         this.callback = callback;
+        this.splitSections = splitSections;
     }
 
     /**
@@ -56,6 +71,17 @@
         this.callback = callback;
         this.adapter = adapter;
         this.reset = reset;
+        // Only the article constructor offers splitting
+        this.splitSections = false;
+    }
+
+    /**
+     * Adds the text gathered so far to parts as one entry and empties the buffer for the next one.
+     * The trailing blank line is kept, so joining all parts gives the unsplit article.
+     */
+    private static void movePart(StringBuffer stringBuffer, List<String> parts) {
+        parts.add(stringBuffer.toString());
+        stringBuffer.setLength(0);
     }
 
     @Override
@@ -141,12 +167,17 @@
                 // returns null.
                 String str = null;
                 String title = result != null ? result.getTitle() : null;
+                // The list entries for the adapter; filled along the way only when splitting.
+                List<String> parts = new ArrayList<>();
                 // A null or blank title is left out entirely, so the text then starts with the
                 // first section heading.
                 if (title != null && !StringUtils.isBlank(title)) {
                     ArticleBodyResult titleResult = articleBodyResponse.getResult();
                     stringBuffer.append(titleResult != null ? titleResult.getTitle() : str);
                     stringBuffer.append("\n\n");
+                    if (this.splitSections) {
+                        movePart(stringBuffer, parts);
+                    }
                 }
                 ArticleBodyResult bodyResult = articleBodyResponse.getResult();
                 // A null result or null body leaves only the title, or an empty string if the
@@ -170,13 +201,20 @@
                                     }
                                 }
                             }
+                            if (this.splitSections) {
+                                movePart(stringBuffer, parts);
+                            }
                         }
                     }
                 }
-                String text = stringBuffer.toString();
-                // The whole article goes in as one list entry, and it is appended before the
-                // callback runs, which is the reverse of the order used by actions 0 to 8.
-                AIGenerateAdapter.appendResults(adapter, kotlin.collections.CollectionsKt.arrayListOf(new String[]{text}), this.reset);
+                // No part exists yet when the article is not split, or when a split one has
+                // neither title nor sections; the text is then the single entry.
+                if (parts.isEmpty()) {
+                    movePart(stringBuffer, parts);
+                }
+                // All entries go in with one call, and they are appended before the callback
+                // runs, which is the reverse of the order used by actions 0 to 8.
+                AIGenerateAdapter.appendResults(adapter, parts, this.reset);
                 // The optional callback receives the full response object, not the built text.
                 Function1 function1 = (Function1) this.callback;
                 if (function1 != null) {
